Every gathering case here feeds lines for a single sample named "s", and the end-to-end run reads a single count file. Combining many samples into one table is the point of gathering, yet nothing checks that two samples at the same key keep separate cells. Nothing checks that separate transcripts at one position stay apart in refseq mode while genomic mode joins them, or how a second count file shows up in the written table. Add cases that pin down this multi-sample and multi-key behaviour, in memory and through main, without loosening any existing check.

The gathering checks all go through one helper, gathered. It registers chr1:12, feeds LINE1 and LINE2 under the sample name "s", and adds two lines outside the location. It then returns the key set and the cells of "s" from the first entry of sampelsInfo. The main test writes one file, a.count, and expects a header with one column pair and one row. So every assertion about a row shows exactly one sample and, apart from the dropped lines, exactly one key. A mix-up between samples could pass unnoticed: cells written into a shared counter, the second sample overwriting the first, or the keying collapsing rows it should keep apart.

What the present lines already pin down gives me exact values to build on. In refseq mode the key is "G\tchr1\t12\tNM_1\t2", made of the gene, chromosome, position, transcript and the field after it. The last line at a key wins, so LINE2 alone gives "4\t50.0\t". In genomic mode the key is "G\tchr1\t12", and the depths add up: 6 + 4 = 10 reads with 2 not T, giving "10\t20.0\t". From the main test I also know that LINE1 alone renders as "6\t0.0\t". The header is "gene\tchrm\tlocation\t" followed by the sample name and two tabs, one per cell of the pair.

The first new case feeds LINE1 under "s" and then LINE1 followed by LINE2 under "t", all at the registered chr1:12. Refseq mode should give "6\t0.0\t" for "s" and "4\t50.0\t" for "t", since the last line wins per sample. Genomic mode should give "6\t0.0\t" for "s" and "10\t20.0\t" for "t". If the samples shared one cell, the "s" value would not stay at 6 in genomic mode; it would come out as the 16-read sum. I join the two toSting results with a "|" so one assertion per mode shows both samples side by side. This also keeps the comparisons readable, since the cells already end in a tab.

The second case is about keys, not samples. It feeds LINE1 and a copy of LINE2 whose transcript field reads NM_2 instead of NM_1. I derive the copy from LINE2, because LINE2 carries the 2-of-4 split and so gives a distinct value. In refseq mode the transcript is part of the key. The key set should be "[G\tchr1\t12\tNM_1\t2, G\tchr1\t12\tNM_2\t2]", in the map's sorted order, with "6\t0.0\t" at the first entry and "4\t50.0\t" at the last. In genomic mode the transcript is not part of the key. Both lines fold into "[G\tchr1\t12]", and first and last entries both hold "10\t20.0\t". The map offers firstEntry, so it is a navigable map and lastEntry is available in the same way. The replace on "NM_1" touches only the transcript field, because that text occurs once in LINE2.

I keep the same style as gathered: a small helper that takes the Gather instance and returns one string, then a test that runs it against new gatherRefseq() and new gatherGenomic(). Separate assertions on each map lookup would be another way, but I would have to name the value type of sampelsInfo to hold it in a variable. The helper only chains the calls the file already makes: keySet, firstEntry().getValue().get(...) and toSting. The two helpers sit next to gathered, and the tests sit next to the existing refseq/genomic test.

The end-to-end case writes b.count with LINE2 and a.count with LINE1, both at position 12, next to the same location file the existing main test uses. I run main with the same seven arguments. I write b.count first on purpose, so the expected order cannot come from the order the files were written. The "3" argument is probably the sort type, and type 3 orders names while ignoring case, so a.count should come before b.count. The expected header is "gene\tchrm\tlocation\ta.count\t\tb.count\t\t". The expected row is "G\tchr1\t12\t6\t0.0\t4\t50.0\t": a.count's pair first, then b.count's. The location file and out carry no ".count" suffix, so they are not read as samples, just as in the existing main test.

I leave out cases whose outcome I cannot derive from the present assertions. A sample with no line at some key might render as empty cells or not appear at all. Percentages that do not end in .0 depend on a formatting rule I would only be guessing. Tie-breaking in sortSamplesName is also unknown. The empty-cell form "\t\t" is known only from LineInfo with zero good bases, not from how a gathered table fills a missing sample.

No existing check changes. gathered and the refseqKeepsLastLineAndGenomicSumsAtListedLocationsOnly test stay as they are, and so do the LINE1/LINE2 constants and the single-file main test. The class comment ends by saying the last test runs gatherGenomic's main in its seven-argument form. That becomes false once a second main test follows it, so I reword it to cover both runs and the per-sample cases. The LINE1/LINE2 javadoc stays true and needs nothing.

What the new tests pin down: sample cells are kept per sample name in both modes. The transcript field splits refseq rows but not genomic rows. The written table carries one cell pair per count file, in name order, on a single row for a shared genomic key. If gatherGenomic ever started keying on the transcript, the genomic half of the second case would fail. If the writer emitted samples in file-system order instead of sorted order, the last case would fail.

@@ -2,7 +2,9 @@
  * Checks Gather's parts: sample-name ordering, the mutation count for a reference base, the empty
  * cells for a site without good reads, and how the refseq and genomic subclasses fold count lines
  * into one row per key. Lines are fed straight into countLineToGathrInfoWithRefseq after a
- * location is registered. The last test runs gatherGenomic's main in its seven-argument form.
+ * location is registered, under one sample name or two, and with one transcript or two at the
+ * same position. The last tests run gatherGenomic's main in its seven-argument form, with one
+ * count file and with two, whose cell pairs follow each other in sample-name order.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -69,12 +71,45 @@
 		return g.sampelsInfo.keySet() + " " + g.sampelsInfo.firstEntry().getValue().get("s").toSting();
 	}
 
+	String twoSamples(Gather g) {
+		g.locations.addLocation("chr1", 12L);
+		g.countLineToGathrInfoWithRefseq("s", LINE1);
+		g.countLineToGathrInfoWithRefseq("t", LINE1);
+		g.countLineToGathrInfoWithRefseq("t", LINE2);
+		return g.sampelsInfo.firstEntry().getValue().get("s").toSting() + "|"
+				+ g.sampelsInfo.firstEntry().getValue().get("t").toSting();
+	}
+
+	String twoTranscripts(Gather g) {
+		g.locations.addLocation("chr1", 12L);
+		g.countLineToGathrInfoWithRefseq("s", LINE1);
+		g.countLineToGathrInfoWithRefseq("s", LINE2.replace("NM_1", "NM_2"));
+		return g.sampelsInfo.keySet() + " " + g.sampelsInfo.firstEntry().getValue().get("s").toSting() + "|"
+				+ g.sampelsInfo.lastEntry().getValue().get("s").toSting();
+	}
+
 	@Test
 	void refseqKeepsLastLineAndGenomicSumsAtListedLocationsOnly() {
 		// Refseq mode keeps only LINE2, 2 of 4 reads not T, 50.0; genomic mode sums 6 + 4 = 10
 		// reads with 2 not T, 20.0.
 		assertEquals("[G\tchr1\t12\tNM_1\t2] 4\t50.0\t", gathered(new gatherRefseq()));
 		assertEquals("[G\tchr1\t12] 10\t20.0\t", gathered(new gatherGenomic()));
+	}
+
+	@Test
+	void eachSampleKeepsItsOwnCellsInBothModes() {
+		// "s" sees only LINE1; "t" sees LINE1 then LINE2, so refseq keeps 4 and 50.0 for it while
+		// genomic sums 10 and 20.0, and "s" stays at 6 and 0.0 either way.
+		assertEquals("6\t0.0\t|4\t50.0\t", twoSamples(new gatherRefseq()));
+		assertEquals("6\t0.0\t|10\t20.0\t", twoSamples(new gatherGenomic()));
+	}
+
+	@Test
+	void refseqKeepsTranscriptsApartWhereGenomicJoinsThem() {
+		// NM_1 and NM_2 at the same position are two refseq rows but one genomic row.
+		assertEquals("[G\tchr1\t12\tNM_1\t2, G\tchr1\t12\tNM_2\t2] 6\t0.0\t|4\t50.0\t",
+				twoTranscripts(new gatherRefseq()));
+		assertEquals("[G\tchr1\t12] 10\t20.0\t|10\t20.0\t", twoTranscripts(new gatherGenomic()));
 	}
 
 	@Test
@@ -86,4 +121,15 @@
 		gatherGenomic.main(new String[] { loc, dir + "/", ".count", dir + "/out", "3", "2", "0" });
 		assertEquals(List.of("gene\tchrm\tlocation\ta.count\t\t", "G\tchr1\t12\t6\t0.0\t"), Fixture.lines(dir + "/out"));
 	}
+
+	@Test
+	void twoCountFilesBecomeCellPairsInNameOrder() throws Exception {
+		// b.count is written first, yet a.count's pair comes first in the header and the row.
+		Fixture.write(dir, "b.count", LINE2 + "\n");
+		Fixture.write(dir, "a.count", LINE1 + "\n");
+		String loc = Fixture.write(dir, "loc", "12\tx\tchr1\n");
+		gatherGenomic.main(new String[] { loc, dir + "/", ".count", dir + "/out", "3", "2", "0" });
+		assertEquals(List.of("gene\tchrm\tlocation\ta.count\t\tb.count\t\t", "G\tchr1\t12\t6\t0.0\t4\t50.0\t"),
+				Fixture.lines(dir + "/out"));
+	}
 }
